A snackbar cannot carry an operation from start to finish while it is on screen. Changing the style of a visible snackbar makes its background jump to the new color, its display time does not start again for the new text, and tapping the action button always closes it. Let callers change a visible snackbar in place: the new content should fade in, the background should move smoothly to the new style's color, and the display time should restart. Callers also need an action that leaves the snackbar open. Existing snackbars and actions must behave as they do now.

The need is a snackbar that follows an operation: it says that something is being sent, then turns into the success or error message without leaving the screen. Callers already choose between `Snackbar.Style.SUCCESS` and other styles according to the outcome, so the vocabulary for the result exists. What is missing is a decent way to get from one state to the next on a snackbar that is already visible.

Three things stand in the way today. `setStyle` puts a color filter on `contentLayout.background` in one step, so on a visible snackbar the background jumps. None of the lines in `setStyle` touch the display time, so a change made late leaves the user only the remainder of the old timeout to read the new text. Finally, the click handler calls `dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)` unconditionally after the caller's listener, so a "retry" button can never turn its own snackbar into a progress message.

I could give every setter an animated variant, but a real change usually touches message, icon, style and action together, and separate animations would overlap. I prefer one method, `changeInPlace`, that takes a block with the snackbar as receiver. Inside it the caller uses the setters that exist already, and the method wraps a single transition around all of them. Any setter that joins the class later works there without extra code.

The block runs synchronously rather than in the middle of a fade-out. That means the snackbar holds its final text, listener and style as soon as `changeInPlace` returns, and an interrupted animation cannot lose a change. The price is that the old text vanishes at once and only the new text fades in. For a 200 millisecond transition I accept that, because the alternative is a delayed block whose effects the caller cannot rely on.

To blend the background I need two facts that the class does not keep. `styleTint` holds the tint that the current style asks for, and `paintedColor` holds the color that is on the background right now. They differ only while a transition runs. If a second change arrives halfway, it starts from `paintedColor`, so the color continues from where the eye last saw it instead of snapping to either end.

As an example, suppose the old style's background were opaque black and the new one opaque white. Under the present lines the filter goes from black to white within one `setStyle` call, and no color in between is ever drawn. With the transition, `ColorUtils.blendARGB` gives `0xFF000000` at fraction 0, `0xFF7F7F7F` at fraction 0.5 and `0xFFFFFFFF` at fraction 1. At the same three points the alpha of the message and of the action button is 0, 0.5 and 1.

The frames use plain colors wrapped in `ColorStateList.valueOf`, while `setStyle` works with a state list loaded from resources. When the animator ends I therefore paint `styleTint` itself again, so the resting state is the one that `setStyle` would have produced directly. I also keep loading that list inside the `with(layoutView)` block, because `context` there is the layout's context, and its theme could differ from the one the snackbar takes from its parent.

A plain `setStyle` call during a transition needs care, because the next frame would paint a blend towards the old target over it. `setStyle` therefore finishes any running transition before it does anything else. When no transition is running, that call does nothing, and the filter receives the same state list with the same `SRC_IN` mode as before. Snackbars that only use the factory methods and `show()` keep their look.

For the display time, `BaseTransientBottomBar` reads the duration when `show()` is called, and calling `show()` on the current snackbar restarts its timeout without sliding it in again. Take a snackbar shown with `LENGTH_INDEFINITE` whose operation has finished. Today `setDuration(LENGTH_LONG)` alone changes a value that no timer picks up, so the snackbar stays until something dismisses it. If the same call sits inside the block, `changeInPlace` calls `show()` afterwards and the long timeout starts from the new text.

I only call `show()` when `isShownOrQueued` is true. For a queued snackbar it passes on the new duration, and there is nothing to animate yet, so the transition itself depends on `isShown`. If the user has already swiped the snackbar away, the changes are applied quietly and nothing reappears. A caller who wants the result to be seen regardless can chain `show()`, since the method returns the snackbar.

For the action I considered a third parameter with a default value on `setAction`. A parameter after the listener would break callers who pass the listener as a trailing lambda, which some probably do, and one before it would break positional calls. Instead `setAction` keeps its exact signature and delegates to a private `bindAction` with `dismissOnClick = true`, while `setPersistentAction` passes `false`. The rule that an action needs both text and a listener stays in one place. The listener of a persistent action can fire repeatedly, so its caller should replace or clear the action when work begins, and the KDoc says so.

The animator must not outlive the snackbar. A callback registered in `init` finishes the transition in `onDismissed`, which leaves the views at full alpha in case the same instance is shown again. I store the animator in `transition` before starting it and clear the field in `onAnimationEnd`, because calling `end()` on an animator that has already ended would run it once more.

One interaction still has to be checked on a device. The custom layout probably fades its own message and button when the snackbar enters and leaves, so a change made during those moments would have two animations writing the same alpha. On entry both end at 1, and on exit the view is about to disappear, so I expect a slight flicker at worst and do not add coordination for it.

Tests should pin down that tapping an action set through `setAction` still dismisses with the action event, and that one set through `setPersistentAction` calls the listener and leaves the snackbar shown. They should also check that after a transition both alphas are 1 and the background carries the new style's tint, including when a second change or a direct `setStyle` interrupts the first. A last case should call `changeInPlace` on a snackbar that was never shown and confirm that it applies the changes and stays hidden.

@@ -1,5 +1,9 @@
 package ru.welreza.mobileapp.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -7,11 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import ru.welreza.mobileapp.design.R
@@ -19,6 +25,9 @@
 
 /**
  * Кастомные снекбары. По-умолчанию использует стиль [Style.DEFAULT]
+ *
+ * Показанный снекбар можно плавно перевести в другое состояние с помощью [changeInPlace],
+ * например из "Отправляем" в "Отправлено".
  */
 class Snackbar(
     parent: ViewGroup,
@@ -34,6 +43,22 @@
     private var style: Style = Style.DEFAULT
 
     /**
+     * Background tint the current style asks for; null until [setStyle] is called.
+     */
+    private var styleTint: ColorStateList? = null
+
+    /**
+     * Color the background has right now. Differs from [styleTint] only while a transition runs.
+     */
+    @ColorInt
+    private var paintedColor: Int? = null
+
+    /**
+     * The running transition of [changeInPlace], or null when the snackbar is at rest.
+     */
+    private var transition: ValueAnimator? = null
+
+    /**
      * The base class wraps the content in its own view, so the custom layout is expected as child
      * 0; the cast fails if anything else sits first.
      */
@@ -45,6 +70,14 @@
         // spacing show; the colored background comes from setStyle.
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
+
+        // The animator must not outlive the snackbar, and a snackbar shown again has to start with
+        // fully visible content.
+        addCallback(object : BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                finishTransition()
+            }
+        })
     }
 
     /**
@@ -83,6 +116,35 @@
     fun setAction(
         actionText: CharSequence?,
         onClickListener: View.OnClickListener?
+    ): Snackbar {
+
+        return bindAction(actionText, onClickListener, dismissOnClick = true)
+    }
+
+    /**
+     * Задаёт текст и обработчик для кнопки действия, нажатие на которую не закрывает снекбар.
+     * Обработчик может сработать несколько раз, поэтому на время работы действие следует заменить
+     * или убрать, например внутри [changeInPlace]
+     *
+     * @param actionText Текст кнопки действия
+     * @param onClickListener Обработчик нажатия на кнопку
+     * @return Snackbar в качестве обратного вызова
+     */
+    fun setPersistentAction(
+        actionText: CharSequence?,
+        onClickListener: View.OnClickListener?
+    ): Snackbar {
+
+        return bindAction(actionText, onClickListener, dismissOnClick = false)
+    }
+
+    /**
+     * Shared by both kinds of action; they differ only in what happens after the click.
+     */
+    private fun bindAction(
+        actionText: CharSequence?,
+        onClickListener: View.OnClickListener?,
+        dismissOnClick: Boolean
     ): Snackbar {
 
         val actionView = layoutView.actionView
@@ -92,11 +154,14 @@
         if (!TextUtils.isEmpty(actionText) && onClickListener != null) {
             actionView.visibility = View.VISIBLE
             actionView.text = actionText
-            // The caller's listener runs first, then the snackbar dismisses with the action event.
+            // The caller's listener runs first, then the snackbar dismisses with the action event,
+            // unless the action is persistent.
             actionView.setOnClickListener {
                 onClickListener.onClick(it)
-                // Действие с кнопкой должно отменить анимацию
-                dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
+                if (dismissOnClick) {
+                    // Действие с кнопкой должно отменить анимацию
+                    dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
+                }
             }
         } else {
             // Не добавлять обработчик нажатий, если у нас нет действительных действий
@@ -125,6 +190,9 @@
      * @return Snackbar в качестве обратного вызова
      */
     fun setStyle(@NonNull style: Style): Snackbar {
+
+        // The next frame of a running transition would paint over the new background.
+        finishTransition()
 
         this.style = style
 
@@ -146,13 +214,8 @@
         }
 
         with(layoutView) {
-            val backgroundDrawable = contentLayout.background
-            // SRC_IN keeps the drawable's shape (its alpha) and replaces its colors with the style
-            // color.
-            backgroundDrawable.applyColorFilter(
-                ContextCompat.getColorStateList(context, backgroundColorRes),
-                PorterDuff.Mode.SRC_IN
-            )
+            styleTint = ContextCompat.getColorStateList(context, backgroundColorRes)
+            paintBackground(styleTint)
 
             val contentColorStateList = ContextCompat.getColorStateList(context, contentColorRes)
             messageView.setTextColor(contentColorStateList)
@@ -163,7 +226,96 @@
         return this
     }
 
+    /**
+     * Меняет снекбар, не убирая его с экрана. Новое содержимое плавно проявляется, фон плавно
+     * переходит к цвету нового стиля, а время показа отсчитывается заново. Если нужна другая
+     * длительность, её можно задать внутри [changes] через setDuration.
+     *
+     * Если снекбар не показан, изменения применяются сразу, и сам он не появляется.
+     *
+     * @param changes Изменения, например вызовы [setMessage], [setStyle] и [setAction]
+     * @return Snackbar в качестве обратного вызова
+     */
+    fun changeInPlace(changes: Snackbar.() -> Unit): Snackbar {
+
+        // Taken before the previous transition is finished, so that an interrupted one continues
+        // from the color on the screen.
+        val fromColor = paintedColor
+        finishTransition()
+
+        changes()
+
+        if (isShown) {
+            startTransition(fromColor)
+        }
+        if (isShownOrQueued) {
+            // For a snackbar that is already shown this only restarts the timeout.
+            show()
+        }
+
+        return this
+    }
+
+    /**
+     * Fades the content in and moves the background from [fromColor] to the color of the style.
+     */
+    private fun startTransition(@ColorInt fromColor: Int?) {
+        // The changes themselves may have started a transition.
+        finishTransition()
+
+        val toColor = styleTint?.defaultColor
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TRANSITION_DURATION_MS
+        animator.addUpdateListener {
+            showTransitionFrame(fromColor, toColor, it.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                transition = null
+                // Frames use plain colors, at rest the background gets the style's own tint.
+                if (styleTint != null) {
+                    paintBackground(styleTint)
+                }
+            }
+        })
+
+        // Stored before the start, because onAnimationEnd clears the field.
+        transition = animator
+        animator.start()
+    }
+
+    private fun showTransitionFrame(
+        @ColorInt fromColor: Int?,
+        @ColorInt toColor: Int?,
+        fraction: Float
+    ) {
+        with(layoutView) {
+            messageView.alpha = fraction
+            actionView.alpha = fraction
+        }
+        // Without a style before or after the change there is nothing to blend.
+        if (fromColor != null && toColor != null) {
+            val color = ColorUtils.blendARGB(fromColor, toColor, fraction)
+            paintBackground(ColorStateList.valueOf(color))
+        }
+    }
+
+    /**
+     * Brings a running transition to its final state at once; does nothing at rest.
+     */
+    private fun finishTransition() {
+        transition?.end()
+    }
+
+    private fun paintBackground(tint: ColorStateList?) {
+        // SRC_IN keeps the drawable's shape (its alpha) and replaces its colors with the tint.
+        layoutView.contentLayout.background.applyColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        paintedColor = tint?.defaultColor
+    }
+
     companion object {
+
+        private const val TRANSITION_DURATION_MS = 200L
 
         /**
          * Создаёт снекбар по переданной вью и передаёт ему переданные сообщение и стиль
